The light contact query that reads only name and phone rows gives no way to get email addresses. A caller that wants both phones and emails per raw contact has to fall back on the full contact query, which merges raw contacts by lookup key and returns a different grouping. Let callers of queryPhoneProfiles ask for email addresses too, with the same kind of labels emails get elsewhere. A raw contact that has only an email should then show up as well. Callers that do not ask must get exactly what they get today.

queryPhoneProfiles sends the provider a fixed selection that matches two mimetypes, name and phone_v2. Email rows never reach the cursor, so no profile from this path can carry an email address, whatever the device holds. That is a property of the query itself, and nothing a caller does afterwards can repair it short of reading the contacts a second time.

The only other choice is queryContactProfiles, and it is a poor substitute. As the comment on the light path says, that one merges by lookup key, while here each raw contact becomes its own profile. Someone who wants emails on the raw contact grouping cannot have them from either method. The full query also does more work than needed when names, phones and emails are all that is wanted.

I want this to be a choice for the caller rather than a new default. LoadContactsTask calls queryPhoneProfiles with just the context, and the ingestion test does the same and expects null in one case. If email rows were always selected, a device holding nothing but email rows would stop giving null, and raw contacts without a name or phone would start appearing in the list. So the one-argument form stays and passes false to a form that takes an includeEmails flag, and with false the selection text is the same string as now.

The filter belongs in the selection, not in the loop. Fetching email rows always and skipping them in Java would cost the existing caller extra rows, and the cursor count, which decides whether profiles are built at all, would change meaning. With the filter in the query, the loop needs only one more branch on the email_v2 mimetype and no test of the flag, because without the flag no such row arrives. The selection is three equality tests joined by OR, so appending the third needs no brackets.

The email branch reads data1, data2 and data3, the same columns the phone branch uses for number, type and label. I still give them their own names, because the type codes do not mean the same thing. A data2 value of 2 is mobile for a phone row but work for an email row, so passing it to phoneLabel would silently mislabel the address. emailLabel is the right mapping, and addEmail is the right way in, since it probably applies the same duplicate and mode checks that addPhoneNumber does. Empty or missing addresses are dropped the way empty numbers are.

Take raw contact 7 with a name row for Ana Diaz, one mobile phone row and one email row whose data2 is 1. Today the result is one profile with the two names and the phone, and the email is absent. With the flag set it is the same profile with one email labelled home added. Now take a device whose only row is an email for raw contact 9. Today the call gives null, and it still does without the flag; with the flag it gives a list of one profile that has an email and no names.

That second case is a consequence the caller has to know about, so the comment on the new form says it: null then means no name, phone or email rows, and a profile may have only an email. The summary at the top of the file also says that this path groups only name and phone rows, which is no longer the whole truth, so it gets the optional emails too.

A test should pin both sides. With name, phone and email rows for one raw contact, the flagged call returns the email with its label and the plain call returns none. With only an email row, the plain call returns null and the flagged call returns one profile. A work email with data2 of 2 is worth including, because it is the value that would expose a mix-up between the two label mappings.

@@ -4,7 +4,8 @@
  * key, then walks the Data table in windows of row ids, attaching names, phones, emails,
  * organizations, nicknames, notes and postal addresses, and finally derives each profile's
  * sourceId from its raw contact ids. queryPhoneProfiles is a lighter path that groups only name
- * and phone rows by raw contact id. Profile keeps the collected fields, drops repeated phone and
+ * and phone rows, and email rows on request, by raw contact id. Profile keeps the collected
+ * fields, drops repeated phone and
  * email addresses by type and URI, and exposes its constructor signature to native code.
  */
 package com.teltetro.core.util;
@@ -324,17 +325,30 @@
 	}
 
 	/**
-	 * Returns null when no name or phone rows exist. Unlike queryContactProfiles it does not merge
-	 * by lookup key, so each raw contact becomes its own profile, middle names are not read and
-	 * sourceId is left unset.
+	 * Reads name and phone rows only, so the profiles carry no email addresses. Returns null when
+	 * no name or phone rows exist.
 	 */
 	public static List<ContactsIngestor.Profile> queryPhoneProfiles(Context context) {
+		return queryPhoneProfiles(context, false);
+	}
+
+	/**
+	 * Reads name and phone rows, and email rows too when includeEmails is set. Returns null when
+	 * none of the requested rows exist. With includeEmails a raw contact that has only an email
+	 * row also gets a profile, with no names and no phone numbers. Unlike queryContactProfiles it
+	 * does not merge by lookup key, so each raw contact becomes its own profile, middle names are
+	 * not read and sourceId is left unset.
+	 */
+	public static List<ContactsIngestor.Profile> queryPhoneProfiles(Context context, boolean includeEmails) {
 		Cursor cursor = null;
 		HashMap<Long, ContactsIngestor.Profile> profiles = null;
 		List<ContactsIngestor.Profile> aggregated = null;
 
-		// query for names and phone numbers
-		cursor = context.getContentResolver().query(Data.CONTENT_URI, PROJECTION, "mimetype = 'vnd.android.cursor.item/name' OR mimetype = 'vnd.android.cursor.item/phone_v2'", null, null);
+		// query for names and phone numbers, plus email addresses when the caller wants them
+		String selection = "mimetype = 'vnd.android.cursor.item/name' OR mimetype = 'vnd.android.cursor.item/phone_v2'";
+		if (includeEmails)
+			selection += " OR mimetype = 'vnd.android.cursor.item/email_v2'";
+		cursor = context.getContentResolver().query(Data.CONTENT_URI, PROJECTION, selection, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 
 			profiles = new HashMap<Long, ContactsIngestor.Profile>(cursor.getCount());
@@ -346,6 +360,10 @@
 			int numberColumn = cursor.getColumnIndex("data1");
 			int typeColumn = cursor.getColumnIndex("data2");
 			int labelColumn = cursor.getColumnIndex("data3");
+			// Same columns as the phone ones, but the type codes in data2 differ for email rows.
+			int emailColumn = cursor.getColumnIndex("data1");
+			int emailTypeColumn = cursor.getColumnIndex("data2");
+			int emailLabelColumn = cursor.getColumnIndex("data3");
 			ContactsIngestor.Profile profile;
 			String mimetype;
 			Long id;
@@ -370,6 +388,12 @@
 					String number = cursor.getString(numberColumn);
 					if (number != null && !number.isEmpty())
 						profile.addPhoneNumber(number, phoneLabel(cursor.getInt(typeColumn), cursor.getString(labelColumn)));
+
+				} else if (mimetype.equals("vnd.android.cursor.item/email_v2")) {
+					// Only reached with includeEmails; the selection leaves these rows out otherwise.
+					String emailAddr = cursor.getString(emailColumn);
+					if (emailAddr != null && !emailAddr.isEmpty())
+						profile.addEmail(emailAddr, emailLabel(cursor.getInt(emailTypeColumn), cursor.getString(emailLabelColumn)));
 				}
 			}
 		}
